The niuren plan list crashes on imperfect data instead of degrading. A header list with fewer than three leaders, or a null entry, kills the whole bind. A plan row with no nickname throws during binding. End time text that is empty or unparsable is still parsed. A tap on a row whose holder is no longer laid out reads outside the data list. A countdown tick with no listener set throws.

Each of these should leave the list usable. Missing header slots show empty, broken rows show as over, stray taps do nothing, and ticks with nobody listening are dropped.

The adapter trusts every piece of data it gets from the fragment, and several of those assumptions are written into the code as unguarded calls. The header binder `topView` loops `i` from 0 to 2 and calls `listMax.get(i)` several times per slot. The field comment even says a list set there needs at least three items. Nothing enforces that, though. `setListMax` stores whatever list the fragment passes in, and `onBindViewHolder` only checks that `listMax` is not null. So a leaderboard response with two entries gives an `IndexOutOfBoundsException` at `get(2)`. A null element gives a `NullPointerException` at `getNickname()`. Either one takes down the bind of position 0, and with it the list.

For the header I read each slot once into a local `max`. It is null when `i` is past the end of the list or when the entry itself is null. A missing slot clears its title and luck texts. It also clears the portrait through `GlideApp.with(context).clear(...)`, so a rebound header does not keep a stale leader from an earlier, longer list. Real entries go through exactly the same nickname, portrait and luck-value logic as today, just read from `max`. With a three-entry list nothing changes. With two entries, slots 0 and 1 show as today and slot 2 goes blank instead of throwing. The field comment is mended to describe this.

The plan rows have a similar weakness around the nickname. `buttonView` calls `rowsBean.getNickname().equals(mNickname)` in two places: once to choose the `isSelf` argument for the timer and once at the end to hide the button on the user's own row. A row whose nickname is null throws a `NullPointerException` on the first of these that it reaches. I compute `isSelf` once, as "nickname is not null and equals `mNickname`", and use it in both places.

I deliberately do not use `TextUtils.equals`. It returns true when both sides are null, and `mNickname` comes from the user info at construction time, which is probably null for a user who is not logged in. That would mark every nameless row as the user's own and hide its button.

The end-time handling does work it does not need to. `DateTimeUtil.stampToTime` is called on `rowsBean.getEndTime()` unconditionally. Only afterwards, and only inside the `remainMillis > 0` branch, does the code check that the now-time and end-time texts are not empty. So an empty or null end time is handed to the parser first. What the parser does with it, or with malformed text, still has to be checked. It probably either throws a runtime exception or returns some value that falls into the over branch.

The emptiness check does not change the outcome at all today: an empty text leads to "over" whichever way `remainMillis` falls. That means I can move the check in front of the parse without altering any visible result. I keep a `hasTimes` flag that is true only when both texts are present, and I parse only in that case. The parse sits in a try/catch of `RuntimeException` that clears `hasTimes` when it fails. A checked exception is not a concern, because the current line compiles without a catch.

With that, the timer decision becomes `hasTimes && remainMillis > 0`, and everything else shows the row as over. Consider a row with end time "" and now time "2024-01-01 10:00:00". Today it reaches the parser with an empty string. From now on it skips parsing, leaves `endMillis` at 0 (so `remainMillis` is negative, which does not matter), and takes the over branch. Now consider a row whose end time is 90000 ms after the adjusted clock and whose nickname is null. Today it dies at the `equals` call. From now on `isSelf` is false, a 90 s countdown starts, and the button stays visible.

The "over" rendering currently appears twice, word for word: cancel the timer, set the label background, set the over text, hide the button. With the branches collapsed into one else, I move those four statements into a small private `showOver` method. Its cancel-first comment stays with it, because that ordering still matters for recycled holders. This is not a cosmetic refactor. It ensures the three ways a row can end up over (no times, unparsable time, no time left) render the same and cannot drift apart.

The button tap has its own way to go wrong. The listener computes `viewHolder.getLayoutPosition() - 1` twice and indexes `getDataList()` with it. If the holder has been detached or not yet laid out, the layout position is `RecyclerView.NO_POSITION`, which is -1, so the index becomes -2 and the list throws. The same happens if the data list shrank between layout and tap. `addListData` already treats a null data list as possible, so that case matters here too. I compute the position once and return early when the list is null or the index is outside `0..size-1`. I also record `dialogPositionGame` only after that check, so a stray tap neither opens a dialog nor changes which game the ticks report for.

The last gap is in `CountDownViewHolder.startCountDown`. The tick callback calls `mOnListener.setChangePeriods` whenever the game text matches `dialogPositionGame`. `mOnListener` is only set through `setmOnListener`, and nothing requires that to happen before the first tap. The fragment does set it, but an adapter built without it would throw from inside a timer callback, where the crash is far from its cause. Adding `mOnListener != null` to the condition simply drops the sentence when nobody listens.

I considered other approaches the code suggests. One is to validate `listMax` in the setter, for example rejecting or padding short lists. Rejecting would move the crash into the fragment. Padding with placeholder `GeniusMax` objects would need a constructor and field values I would be guessing at. Handling absence at the point of display keeps the data as the caller gave it. Another option is one try/catch around all of `buttonView`. That would hide real bugs and could leave a row half-bound with a previous row's timer still running. The targeted checks keep each failure local and give the row a defined look.

Callers see no difference for well-formed data. The setters, `addListData`, the listener interfaces and the constructor keep their signatures. The click callback still receives the item and its data index. Rows with both times present and time remaining still count down with the same `isSelf` value. Expired rows still read over with the button hidden. The only observable changes are in cases that throw today: short or null-holding header lists, nameless rows, empty or unparsable end times, taps on unpositioned holders, and ticks without a listener.

Tests should pin several things. A two-element `listMax` should bind the header without throwing and leave the third title and luck text empty. A list with a null middle entry should do the same for slot 1. A row with a null nickname and a future end time should start a timer and keep `gtBt` visible. A row with an empty end time, and one with text like "not a date", should both show the over text with `gtBt` gone. A tap after the holder reports `NO_POSITION` should not call the dialog listener and should leave `dialogPositionGame` empty. A row whose nickname matches the constructor's nickname should still hide its button in both the running and over cases.

@@ -51,8 +51,8 @@
     private boolean isCuntDown = false;
 
     /**
-     * Leaders for the header row; topView reads entries 0 to 2, so a list set here needs at least
-     * three items.
+     * Leaders for the header row; topView shows entries 0 to 2, and a slot with no entry behind it
+     * (a shorter list or a null entry) is shown empty.
      */
     private List<GeniusMax> listMax;
 
@@ -162,24 +162,33 @@
         TextView mTextView[] = new TextView[]{viewHolder.binding.luckRankTxt, viewHolder.binding.winRankTxt, viewHolder.binding.winRankTxt2};
         ImageView mImageViews[] = new ImageView[]{viewHolder.binding.luckHeadPortrait, viewHolder.binding.winHeadPortrait, viewHolder.binding.treasureHeadPortrait};
         for (int i = 0; i < 3; i++) {
+            // A slot with no leader behind it (a list shorter than three or a null entry) is
+            // cleared instead of failing the whole header bind.
+            GeniusMax max = i < listMax.size() ? listMax.get(i) : null;
+            if (max == null) {
+                mTextViewTitles[i].setText("");
+                mTextView[i].setText("");
+                GlideApp.with(context).clear(mImageViews[i]);
+                continue;
+            }
             // A null nickname clears the title, so a rebound header does not keep old text.
-            if (listMax.get(i).getNickname() == null) {
+            if (max.getNickname() == null) {
                 mTextViewTitles[i].setText("");
             } else {
-                mTextViewTitles[i].setText(listMax.get(i).getNickname().toString());
+                mTextViewTitles[i].setText(max.getNickname().toString());
             }
             // With no head portrait the image view keeps whatever it already shows.
-            if (listMax.get(i).getHeadPortrait() != null) {
-                GlideApp.with(context).load(listMax.get(i).getHeadPortrait())
+            if (max.getHeadPortrait() != null) {
+                GlideApp.with(context).load(max.getHeadPortrait())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UiUtil.dp2px(context, 14))))
                         .into(mImageViews[i]);
             }
 
             // A null luck value is shown as 0, giving "0 " followed by the luck name.
-            if (listMax.get(i).getLuckValue() == null) {
-                mTextView[i].setText("0 " + listMax.get(i).getLuckName());
+            if (max.getLuckValue() == null) {
+                mTextView[i].setText("0 " + max.getLuckName());
             } else {
-                mTextView[i].setText(listMax.get(i).getLuckValue() + " " + listMax.get(i).getLuckName());
+                mTextView[i].setText(max.getLuckValue() + " " + max.getLuckName());
             }
         }
     }
@@ -211,8 +220,22 @@
         viewHolder.binding.game.setText(rowsBean.getGoodName());
         viewHolder.binding.mode.setText(rowsBean.getGroupName());
         viewHolder.binding.period.setText(rowsBean.getPeriods());
-        // Parses the end time text in "yyyy-MM-dd HH:mm:ss" form into epoch milliseconds.
-        long endMillis = DateTimeUtil.stampToTime(rowsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // True when the row's nickname equals the one given to the constructor; a row without a
+        // nickname is never the user's own.
+        boolean isSelf = rowsBean.getNickname() != null && rowsBean.getNickname().equals(mNickname);
+        // A row with empty now time or end time text is not parsed and is shown as over.
+        boolean hasTimes = !TextUtils.isEmpty(rowsBean.getNowTime()) && !TextUtils.isEmpty(rowsBean.getEndTime());
+        long endMillis = 0;
+        if (hasTimes) {
+            try {
+                // Parses the end time text in "yyyy-MM-dd HH:mm:ss" form into epoch milliseconds.
+                endMillis = DateTimeUtil.stampToTime(rowsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                // End time text that cannot be parsed shows the row as over instead of failing
+                // the bind.
+                hasTimes = false;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // Both branches set the clock to now minus entryTime: an entryTime of -5000 moves it 5000
         // ms ahead, and 5000 moves it 5000 ms back.
@@ -225,48 +248,48 @@
             @Override
             public void onClick(View v) {
                 if (getOnClickDialog() != null) {
+                    // A holder that is no longer laid out, or whose position no longer matches a
+                    // data item, ignores the tap instead of reading outside the list.
+                    int position = viewHolder.getLayoutPosition() - 1;
+                    List<GeniusPlanEntity.RowsBean> data = getDataList();
+                    if (data == null || position < 0 || position >= data.size()) {
+                        return;
+                    }
                     // Records the tapped row's game, so countdown ticks from rows with the same
                     // game text report to mOnListener.
                     dialogPositionGame = ((CountDownViewHolder) viewHolder).binding.game.getText().toString();
-                    getOnClickDialog().onItemOnClick(getDataList().get(viewHolder.getLayoutPosition() - 1), viewHolder.getLayoutPosition() - 1);
+                    getOnClickDialog().onItemOnClick(data.get(position), position);
                 }
             }
         });
         // An end time 90000 ms after the adjusted clock gives 90000 and starts a 90 s countdown;
         // zero or less takes the over branch.
         long remainMillis = endMillis - calendar.getTimeInMillis();//这里计算时间差
-        if (remainMillis > 0) {
-            // Even with time left, a row with empty now time or end time text is shown as over,
-            // with its timer cancelled and its button hidden.
-            if (!TextUtils.isEmpty(rowsBean.getNowTime()) && !TextUtils.isEmpty(rowsBean.getEndTime())) {
-                if (rowsBean.getNickname().equals(mNickname)) {
-                    // The second argument is true when the row's nickname equals the one given to
-                    // the constructor.
-                    viewHolder.startCountDown(remainMillis, true);
-                } else {
-                    viewHolder.startCountDown(remainMillis, false);
-                }
-            } else {
-                viewHolder.calcelCountDown();
-                viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
-                String s = ResourceUtils.getInstance().getString(R.string.over);
-                viewHolder.binding.time.setText(s);
-                viewHolder.binding.gtBt.setVisibility(View.GONE);
-            }
+        if (hasTimes && remainMillis > 0) {
+            viewHolder.startCountDown(remainMillis, isSelf);
         } else {
-            // Cancelling first stops any timer left from the row this recycled holder showed
-            // before, before the over label is set.
-            viewHolder.calcelCountDown();
-            viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
-            String s = ResourceUtils.getInstance().getString(R.string.over);
-            viewHolder.binding.time.setText(s);
-            viewHolder.binding.gtBt.setVisibility(View.GONE);
+            // Missing or unparsable times, or no time left: the row is shown as over.
+            showOver(viewHolder);
         }
         // Runs after the timer branches, so the user's own row hides the button whichever branch
         // ran.
-        if (rowsBean.getNickname().equals(mNickname)) {
+        if (isSelf) {
             viewHolder.binding.gtBt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a plan row as over: its timer is cancelled, the time label reads over and the button
+     * is hidden.
+     */
+    private void showOver(CountDownViewHolder viewHolder) {
+        // Cancelling first stops any timer left from the row this recycled holder showed
+        // before, before the over label is set.
+        viewHolder.calcelCountDown();
+        viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
+        String s = ResourceUtils.getInstance().getString(R.string.over);
+        viewHolder.binding.time.setText(s);
+        viewHolder.binding.gtBt.setVisibility(View.GONE);
     }
 
     /**
@@ -296,8 +319,9 @@
                 @Override
                 public void setChangePeriods(String getHours) {
                     // Only rows whose game text equals the last tapped game report, wrapping this
-                    // row's period and the timer's string in the two distance fragments.
-                    if(dialogPositionGame.equals(binding.game.getText().toString())){
+                    // row's period and the timer's string in the two distance fragments; with no
+                    // listener set the sentence is dropped.
+                    if(mOnListener != null && dialogPositionGame.equals(binding.game.getText().toString())){
                         String f1s = ResourceUtils.getInstance().getString(R.string.sentence_distance_1);
                         String f2s = ResourceUtils.getInstance().getString(R.string.sentence_distance_2);
                         mOnListener.setChangePeriods(f1s + binding.period.getText().toString() + f2s + getHours);
